Several tests here cover more than they can report. One test checks a once-only job, listener order and state restore together, so an early failure hides the rest. Emoji loading, the Flutter jobs and crash wrapping are bundled the same way. Some checks are also too weak: the emoji font can hold only a single table and a single map, a doubled callback goes unnoticed, and storage work that succeeds is never tried.

Give each outcome its own test, and cover these gaps without losing any existing check, so that a failure points at the job that broke.

The common problem is that a test method here is often a list of unrelated claims. JUnit stops a method at its first failed assertion, so in `onceNotifyAndRestore` a broken once-only job means nothing is learnt about the listeners or the restored bundle. That method even shares one `runs` list between the once-only job and the host, so the final comparison with "once", "a", "b" can fail for either of two reasons.

The second problem is subtler: some checks would pass for behaviour that is plainly wrong. I want to fix both together, because splitting a method is the moment when I have to say what each part is meant to prove, and the weak ones show up then.

I start with `load`. It keeps one `result` variable that both callbacks overwrite. If the loader called `onLoaded` and then `onFailed`, only the error would survive, and a test expecting an `IOException` would be satisfied. If neither fired, the helper would return null and the caller would trip over a cast or a false `is` check. Collecting every callback into a list and requiring exactly one entry removes both cases. The return type becomes `Any`, and the casts at the call sites still work.

Next is `font`. Its positions are literal: the table count is always 1, the tag sits at 12, the offset 28 at 20, and so on up to the payload at 56. That is fine for one layout but cannot express a font whose meta table comes second, which is the normal situation in a real font file. A reader that only looks at the first record passes everything today.

I considered adding a second fixed layout beside the first, but that doubles the magic numbers and still covers only one more shape. Computing the positions from the number of tables and maps is hardly longer. The header is 12 bytes and each table record 16, so the body starts at 12 + 16 × tables. Inside the body there are 12 bytes, a four-byte count and 12 bytes per map, so the payload starts 16 + 12 × maps further on.

The single case must stay the same, because existing checks rest on it. With just "meta" and "Emji", the body is at 28, its offset is written at 20, the map count at 40, the map tag at 44, the value 28 at 48, the length 3 at 52 and the payload at 56, for 59 bytes in total. Those are exactly the present numbers. With "cmap" then "meta", the body moves to 44, its offset goes to 36, the payload starts at 72 and the file is 75 bytes long.

Only the last table record and the last map record carry an offset; earlier ones stay zero. That is deliberate. If every record pointed at the same body, a reader picking the wrong one would still land on the bytes 7, 8, 9 and the new case would prove nothing. For a lone "cmap" the record still points at a well-formed body, so the wrong tag remains the only reason for failure.

The emoji checks then fall into three tests: loading, including the fonts with preceding records; failing when the table or the map is absent; and the missing file with its exact message. The font that lists only a "dlng" map is a new expectation. I infer it from the fact that the map carries a tag at all: the loader probably compares it and reports an `IOException`, as it does for the missing table, and that should be confirmed when the test first runs.

The work batch has a quieter hole. The first dispatch runs job 1 and stops, and the second has only job 2 left. An implementation that ran one job per dispatch and ignored the blocker would give the same `listOf(1)` and then `listOf(1, 2)`. Adding a third job means the dispatch after `batch.blocker = null` has to run two jobs, so the expected list becomes 1, 2, 3. The one-per-dispatch version would stop at 1, 2 and fail. I prefer this to a separate test because the stop and the drain are two halves of the same rule.

For storage, only throwing work is tried, and any `IllegalStateException` satisfies the check, including one raised by dispatch itself. Comparing the message with "upload" ties it to the work. Asserting that `finished` is false beforehand matters too, since a field that starts true would make the last assertion empty. The successful path gets its own test, which also records that the work ran once. I expect `finished` to be set there as well, as the present comment's "still set" suggests.

The once-only job is checked only after two dispatches, so one that skipped the first and ran on the second would pass. Checking the list after each dispatch closes that. For the host, the names "a" and "b" are added alphabetically, which cannot tell insertion order from sorted order. Adding "b", "a", "c" can: sorted order would give a, b, c, and reverse order c, a, b.

The Flutter jobs only need separating, plus a check that `fontManagerPrefetched` is false once the engine exists and before dispatch, so that a true value afterwards comes from kind 27. I leave the `platform.a` check as it is. Whether `a` starts out true, and whether a test may set it, still has to be checked, and I would rather not guess at that here.

Crash wrapping splits along its own comment. The out-of-memory half keeps its message and cause checks. The other half tries only a plain `Exception`, which says little about throwables that a handler might be tempted to pass straight through. An `IllegalStateException` is already a `RuntimeException`, so rethrowing it bare would satisfy `assertThrows`, but its cause would be null and `assertSame` would fail. A `StackOverflowError` shows that an error other than the out-of-memory one is wrapped as well.

Nothing but test code changes, and no new import is needed, since the assertions come from the JUnit wildcard and the rest is in the standard library or already in use. What someone running the suite will notice is that the bundled test names give way to narrower ones, so any filter that selects the old names would need updating. Every present assertion survives, either as it stands or in a stricter form.

@@ -45,44 +45,74 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Records whichever callback fires, reading it right after run, so loading must call back
-     * before run returns; kind 20 must also clear the callback.
+     * Returns what the callback received, reading it right after run, so loading must call back
+     * exactly once before run returns; kind 20 must also clear the callback.
      */
-    private fun load(uri: Uri): Any? {
-        var result: Any? = null
+    private fun load(uri: Uri): Any {
+        val results: ArrayList<Any> = ArrayList()
         val loader: FontMetadataLoader = FontMetadataLoader(context, uri, object : LoadCallback() {
             override fun onLoaded(repo: Combined) {
-                result = repo
+                results.add(repo)
             }
 
             override fun onFailed(error: Throwable) {
-                result = error
+                results.add(error)
             }
         })
         DispatchRunnable(loader, 20).run()
         assertNull(loader.callback)
-        return result
-    }
-
-    private fun font(table: String): Uri {
-        // Builds a 59-byte font: table count 1 at 4, its tag at 12 and offset 28 at 20; that
-        // table's map count 1 at 40, map tag at 44, offset 28 and length 3 at 48 and 52, so the
-        // payload sits at 56 to 58.
-        val font: ByteBuffer = ByteBuffer.allocate(59).putShort(4, 1).put(12, table.toByteArray()).putInt(20, 28)
-            .putInt(40, 1).put(44, "Emji".toByteArray()).putInt(48, 28).putInt(52, 3).put(56, byteArrayOf(7, 8, 9))
+        assertEquals("callbacks received: $results", 1, results.size)
+        return results.single()
+    }
+
+    /** Loading must give a typeface and exactly the three payload bytes that [font] writes. */
+    private fun assertEmojiLoads(uri: Uri) {
+        val repo: Combined = load(uri) as Combined
+        assertTrue(repo.first is Typeface)
+        assertEquals(ByteBuffer.wrap(byteArrayOf(7, 8, 9)), (repo.second as EmojiMetadata).data)
+    }
+
+    /**
+     * Writes a font that lists [tables], and a body that lists [maps], both in order. Only the last
+     * table points at the body and only the last map at the payload, so a reader that settles for
+     * an earlier record does not find the payload by luck.
+     */
+    private fun font(tables: List<String>, maps: List<String> = listOf("Emji")): Uri {
+        // The header takes 12 bytes and each table record 16, with its tag first and its offset 8
+        // bytes in. The body has its map count 12 bytes in, then 12 bytes per map: tag, offset
+        // from the body's start, length. The payload ends the file.
+        val payload: ByteArray = byteArrayOf(7, 8, 9)
+        val body: Int = 12 + 16 * tables.size
+        val data: Int = 16 + 12 * maps.size
+        val font: ByteBuffer = ByteBuffer.allocate(body + data + payload.size).putShort(4, tables.size.toShort())
+        tables.forEachIndexed { i, tag -> font.put(12 + 16 * i, tag.toByteArray()) }
+        font.putInt(body - 8, body).putInt(body + 12, maps.size)
+        maps.forEachIndexed { i, tag -> font.put(body + 16 + 12 * i, tag.toByteArray()) }
+        font.putInt(body + data - 8, data).putInt(body + data - 4, payload.size).put(body + data, payload)
         val file: File = File.createTempFile("font", ".ttf")
         file.writeBytes(font.array())
         return Uri.fromFile(file)
     }
 
     @Test
-    fun emojiMetadataLoadsOrItsFailureIsReported() {
-        // The meta table loads a typeface and the three payload bytes; a cmap table gives no match
-        // and an IOException; a missing file fails with result code 1.
-        val repo: Combined = load(font("meta")) as Combined
-        assertTrue(repo.first is Typeface)
-        assertEquals(ByteBuffer.wrap(byteArrayOf(7, 8, 9)), (repo.second as EmojiMetadata).data)
-        assertTrue(load(font("cmap")) is IOException)
+    fun emojiMetadataLoadsWhereverItIsListed() {
+        // The meta table and its Emji map must be found alone and behind other records.
+        assertEmojiLoads(font(listOf("meta")))
+        assertEmojiLoads(font(listOf("cmap", "meta")))
+        assertEmojiLoads(font(listOf("meta"), listOf("dlng", "Emji")))
+        assertEmojiLoads(font(listOf("cmap", "meta"), listOf("dlng", "Emji")))
+    }
+
+    @Test
+    fun emojiMetadataFailsWithoutItsTableOrMap() {
+        // A font with no meta table, or with no Emji map in it, gives no match and an IOException.
+        assertTrue(load(font(listOf("cmap"))) is IOException)
+        assertTrue(load(font(listOf("meta"), listOf("dlng"))) is IOException)
+    }
+
+    @Test
+    fun missingFontFileIsReportedWithItsResultCode() {
+        // A missing file fails with result code 1.
         assertEquals("fetchFonts result is not OK. (1)", (load(Uri.fromFile(File("/no/such/font"))) as Throwable).message)
     }
 
@@ -91,14 +121,15 @@
         val batch: WorkBatch = WorkBatch()
         val order: ArrayList<Int> = ArrayList()
         // Job 1 sets the blocker, so the first dispatch stops before job 2; with it cleared, the
-        // second dispatch runs job 2 and empties the list.
+        // second dispatch must run both jobs that are left, not just the next, and empty the list.
         batch.pending.add(Job { order.add(1); batch.blocker = "busy" })
         batch.pending.add(Job { order.add(2) })
+        batch.pending.add(Job { order.add(3) })
         DispatchRunnable(batch, 17).run()
         assertEquals(listOf(1), order)
         batch.blocker = null
         DispatchRunnable(batch, 17).run()
-        assertEquals(listOf(1, 2), order)
+        assertEquals(listOf(1, 2, 3), order)
         assertTrue(batch.pending.isEmpty())
     }
 
@@ -134,23 +165,49 @@
     @Test
     fun storageTaskFinishesWhenItsWorkThrows() {
         val task: u_2 = u_2 { throw IllegalStateException("upload") }
-        // The thrown error must escape dispatch while finished is still set.
-        assertThrows(IllegalStateException::class.java) { DispatchRunnable(task, 22).run() }
+        assertFalse(task.finished)
+        // The work's own error must escape dispatch while finished is still set.
+        val error: IllegalStateException = assertThrows(IllegalStateException::class.java) { DispatchRunnable(task, 22).run() }
+        assertEquals("upload", error.message)
         assertTrue(task.finished)
     }
 
     @Test
-    fun onceNotifyAndRestore() {
+    fun storageTaskFinishesWhenItsWorkReturns() {
+        val runs: ArrayList<String> = ArrayList()
+        val task: u_2 = u_2 { runs.add("upload") }
+        assertFalse(task.finished)
+        // One dispatch must run the work once and then set finished.
+        DispatchRunnable(task, 22).run()
+        assertEquals(listOf("upload"), runs)
+        assertTrue(task.finished)
+    }
+
+    @Test
+    fun onceRunsOnItsFirstDispatchOnly() {
         val runs: ArrayList<String> = ArrayList()
         val once: OnceRunnable = OnceRunnable { runs.add("once") }
-        // Two dispatches must add once only once; host listeners then run in insertion order.
+        // The first dispatch must run it and the second must not run it again.
         DispatchRunnable(once, 23).run()
+        assertEquals(listOf("once"), runs)
         DispatchRunnable(once, 23).run()
+        assertEquals(listOf("once"), runs)
+    }
+
+    @Test
+    fun hostNotifiesItsListenersInInsertionOrder() {
+        val runs: ArrayList<String> = ArrayList()
         val host: ComponentHost = ComponentHost()
-        host.listeners.add { runs.add("a") }
-        host.listeners.add { runs.add("b") }
+        // The names are not added alphabetically, so neither sorted nor reversed order passes.
+        for (name: String in listOf("b", "a", "c")) {
+            host.listeners.add { runs.add(name) }
+        }
         DispatchRunnable(host, 24).run()
-        assertEquals(listOf("once", "a", "b"), runs)
+        assertEquals(listOf("b", "a", "c"), runs)
+    }
+
+    @Test
+    fun screenRestoresItsSavedState() {
         val screen: Screen = Screen(StateOwner())
         val state: Bundle = Bundle()
         screen.savedState = state
@@ -161,26 +218,40 @@
     }
 
     @Test
-    fun flutterJobsReachTheEngine() {
+    fun platformJobLeavesAFalse() {
         val platform: h_2 = h_2()
+        DispatchRunnable(platform, 26).run()
+        assertFalse(platform.a)
+    }
+
+    @Test
+    fun engineJobPrefetchesFonts() {
         val jni: FlutterJNI = FlutterJNI()
-        // Kind 26 must leave a false; kind 27 must prefetch fonts through the engine's JNI.
-        DispatchRunnable(platform, 26).run()
-        DispatchRunnable(EngineHolder(FlutterEngine(jni)), 27).run()
-        assertFalse(platform.a)
+        val holder: EngineHolder = EngineHolder(FlutterEngine(jni))
+        // Building the engine must not prefetch yet; kind 27 must do so through the engine's JNI.
+        assertFalse(jni.fontManagerPrefetched)
+        DispatchRunnable(holder, 27).run()
         assertTrue(jni.fontManagerPrefetched)
     }
 
     @Test
-    fun crashesAreWrapped() {
+    fun outOfMemoryIsRethrownWithItsCause() {
         val oom: OutOfMemoryError = OutOfMemoryError()
         // An OutOfMemoryError is rethrown as a new one mentioning running out of memory, with the
-        // original as cause; other throwables come back as the cause of a RuntimeException.
+        // original as cause.
         val wrapped: OutOfMemoryError = assertThrows(OutOfMemoryError::class.java) { DispatchRunnable(oom, 6).run() }
         assertTrue(wrapped.message!!.contains("ran out of memory"))
         assertSame(oom, wrapped.cause)
-        val other: Exception = Exception()
-        assertSame(other, assertThrows(RuntimeException::class.java) { DispatchRunnable(other, 6).run() }.cause)
+    }
+
+    @Test
+    fun otherCrashesBecomeTheCauseOfARuntimeException() {
+        // Unchecked exceptions and other errors must be wrapped too, not passed through bare.
+        val others: List<Throwable> = listOf(Exception(), IllegalStateException(), StackOverflowError())
+        for (other: Throwable in others) {
+            val wrapped: RuntimeException = assertThrows(RuntimeException::class.java) { DispatchRunnable(other, 6).run() }
+            assertSame(other, wrapped.cause)
+        }
     }
 
     @Test
